When a pull-to-refresh of the active merchants list fails after several pages have been loaded, the old rows stay but the screen loses its place. The next load-more asks again for a page already shown, so merchants appear twice. Paging should continue from the last page that loaded.

The rollback in showError only covers load-more. It subtracts getPageSize() when pageIndex is above 1, and its own comment says that a failed refresh at 1 stays at 1. That is fine if only the first page was loaded. If the user had gone further, the rows from later pages are still in merchants, because nothing in showError touches the list, while pageIndex now claims that only the first page is there. The next load-more then counts up from 1.

Take a list loaded up to 21. A refresh sets pageIndex to 1 and fails; the test pageIndex > 1 is false, so it stays 1, and the next load-more sends 11. Those merchants are already in the list, and addAll appends them a second time. With the last successful value remembered, the same failure puts pageIndex back to 21 and the next load-more sends 31. A failed load-more from 11 to 21 ends at 11 either way.

I record the value in showTotalMerchant, where a reply has really arrived, and have showError return to it. Saving pageIndex when a refresh starts would also work, but it could save a value whose request never succeeded. Working it out from merchants.size() would depend on every page being full, which the server may not guarantee. An empty page still counts as loaded, as it does now. Returning to a recorded value also makes a second error in a row harmless, where subtracting would go back twice.

The new field starts at 1, so a first load that fails leaves pageIndex at 1, exactly as today; I leave that case alone. The comment in getPageSize speaks of subtracting on error and has to be reworded. A test should load three pages, fail a refresh and check that getStart() returns "21", then fail a load-more and check that it returns to "21" again. It should also check that a successful refresh followed by a failed load-more gives "1".

@@ -61,6 +61,11 @@
      * Zero until the first refresh sets it to 1; this is the value sent through getStart().
      */
     private int pageIndex;
+    /**
+     * The pageIndex of the last request that succeeded; showError goes back to it. Starts at 1 so
+     * that a failed first load leaves pageIndex at 1.
+     */
+    private int loadedPageIndex = 1;
 
     //创建一个Presenter
     @Override
@@ -145,13 +150,16 @@
         if (ObjectUtils.isNotEmpty(merchantList))
             merchants.addAll(merchantList);
         merchantAdapter.notifyDataSetChanged();
+        // The rows now reach up to this page, so a later failure returns here.
+        loadedPageIndex = pageIndex;
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Undoes the failed load-more step: 21 goes back to 11 and 11 back to 1, so the next
-        // load-more asks for the same page again. A failed refresh at 1 stays at 1.
-        if (pageIndex > 1) pageIndex -= getPageSize();
+        // Returns to the last page that loaded. A failed load-more at 21 goes back to 11, and a
+        // failed refresh of a list loaded up to 21 goes from 1 back to 21, since the old rows are
+        // still shown and the next load-more must not append them again.
+        pageIndex = loadedPageIndex;
         if (ObjectUtils.isNotEmpty(refreshLayout)) {
             // Passing false marks the refresh or load as failed in the layout.
             refreshLayout.finishLoadMore(false);
@@ -176,7 +184,7 @@
 
     @Override
     public int getPageSize() {
-        // Step added on each load-more and subtracted again on error.
+        // Step added on each load-more; on error showError returns to the last loaded page.
         return 10;
     }
 }
